The sticker database tests pin down only the first answer of the random-locked-asset query and the empty result once every row is unlocked. Nothing checks that the rows the query hands out are actually locked, or what happens in between, while the locked pool shrinks one sticker at a time until it is empty. A query that ignored the lock flag, or kept returning an already unlocked row, could still pass. The tests should cover repeated picks and the last few locked stickers being used up one by one. They should also confirm that a seeded reward row is stored as locked.

Today `randomLockedAssetIsLockedUntilNoneIsLeft` calls `getRandomLockedAsset` once and only asserts that the row it gets back has `getCost()` equal to 1. It then sets every locked row to 0 with one UPDATE and asserts that the query returns null. These are the two ends of the behaviour. What the app probably depends on in between is not checked: every row the query returns must still be locked, and once a handed-out row is unlocked it must never come back while another locked row is left.

A cost of 1 says nothing about the lock flag. A query that drops its `locked = 1` condition would still return some row with a cost, and a single call could easily land on a row that looks fine. The first test does show that 1227 rows are locked. It never ties a specific row to its lock state, though. It reads `reward42` back with id 40 and stops there.

I want to check the lock flag of a returned row without relying on entity getters the tests do not already use. One thing I know is available on the returned row is `getId()`. So I match by id against the table. I add a constant query, `SELECT COUNT(*) FROM DrawableAsset WHERE id = ? AND locked = ?`, and run it through the existing `count` helper. A result of 1 means the row exists with that lock value. A result of 0 means it does not. This keeps every lock check in the same raw-SQL style the file already uses for its counts. The first test gains one line with it: id 40 with locked 1 must count 1, which is consistent with the comment there that reward rows are locked.

Writes have the same awkwardness. The only Room write in the file is an inline lambda that reaches into `getOpenHelper().getWritableDatabase().execSQL` and returns null just so `onWorker` gets a value, with a comment explaining why. I need several more writes. So I add a small `execute` helper next to `count` that runs the statement and returns `Void` null, and I route the existing unlock-all line through it. That line still passes 0 and 1 to the same UPDATE, so its effect does not change. I rewrite its comment because the null return now lives in the helper, not in the lambda.

The existing random test gets a loop of 20 calls. Each returned id must count 1 under the locked-by-id query. With 1227 locked rows among 1480, a query that ignored the flag would pick a free row with probability of roughly 253/1480 per call. Twenty calls make that very likely to show, while a correct query always passes. The loop captures `id` inside the body, so the lambda sees an effectively final local.

The bigger gap is the end of the pool, so it gets its own test. I look up the ids of `reward1` and `reward42` through `findByDrawableAssetId`, the same lookup the other tests use. I do not hard-code an id for `reward1`, because only the id of `reward42` is known to be 40. Then one UPDATE with `locked = CASE WHEN id IN (?, ?) THEN 1 ELSE 0 END` leaves exactly those two rows locked. Writing it as a CASE rather than "unlock everything else" means the test does not care whether either row started out locked. A count of `locked = 1` rows must then be 2.

After that, one pick must be one of the two ids. I unlock the picked row by id, which is what a handed-out sticker probably goes through. The other id becomes the only possible answer, and ten further calls must all return it. A query that cached a row or ignored the flag would fail here. Finally I unlock the last row and expect null, the same end state the existing test reaches with its blanket UPDATE. The difference is that here the pool reaches empty one row at a time.

Here is an example with values. Suppose the first pick returns the `reward42` row, id 40. Today nothing would notice if a later call returned 40 again after that row was unlocked. With the new test, `other` is the id of `reward1`, and each of the ten calls must equal it. If the query returned 40 or any free row, `assertEquals` fails with that id. If the first pick is `reward1` instead, the roles swap, and the expectation becomes 40 on every call.

For edge cases, `findByDrawableAssetId` returning null for `reward1` would throw a NullPointerException on `getId()`. I accept that, because that seeded name existing is part of what the seeding should guarantee. The ids are read into ints. The file already compares `getId()` against an int literal, so unboxing or a plain int both work, and I cast to int inside `assertEquals` to keep overload resolution on the numeric form, as the existing count assertions do. The new test needs `assertTrue`, so that static import is added beside `assertNull`.

Nothing else in the file changes meaning. The seeded counts, the cost check on the first pick, the null at the end and the migration test keep their assertions. `resetDatabases` still runs after each test, which probably restores a fresh seeded database, so the rows the new test unlocks do not leak into the others. Every Room query and write, including the new writes, still goes through `onWorker`, so the file's rule of never touching Room on the main thread holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.velrelia.emojieditor.EditImageActivityTest.onWorker;
 
 import android.content.Context;
@@ -29,6 +30,9 @@
 public class DatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Counts 1 when the row with the given id has the given locked value, 0 otherwise. */
+    private static final String LOCKED_BY_ID = "SELECT COUNT(*) FROM DrawableAsset WHERE id = ? AND locked = ?";
+
     /**
      * Reads the first column of the first row, which for a COUNT(*) query is the count.
      * Try-with-resources closes the cursor even when an assertion fails later.
@@ -38,6 +42,15 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Runs a write statement on the database. It returns null so that it fits onWorker, which
+     * expects a value.
+     */
+    private static Void execute(RoomDatabase database, String sql, Object... args) {
+        database.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+        return null;
     }
 
     @After
@@ -58,6 +71,8 @@
         assertEquals(253, (int) onWorker(() -> count(stickers, locked, 0, "sticker%")));
         // A row reads back with its seeded id (RewardEntity.getAll gives "reward42" id 40).
         assertEquals(40, onWorker(() -> stickers.drawableAssetDao().findByDrawableAssetId("reward42")).getId());
+        // That reward row is stored locked.
+        assertEquals(1, (int) onWorker(() -> count(stickers, LOCKED_BY_ID, 40, 1)));
     }
 
     @Test
@@ -66,11 +81,38 @@
         DrawableAssetDao dao = stickers.drawableAssetDao();
         // The free sticker at start (DatabaseStickerLoader): a random locked one, none once all are unlocked.
         assertEquals(1, onWorker(dao::getRandomLockedAsset).getCost());
+        // Whichever row the query picks, it is one that is still locked.
+        for (int i = 0; i < 20; i++) {
+            int id = onWorker(dao::getRandomLockedAsset).getId();
+            assertEquals(1, (int) onWorker(() -> count(stickers, LOCKED_BY_ID, id, 1)));
+        }
         String unlock = "UPDATE DrawableAsset SET locked = ? WHERE locked = ?";
-        // The update sets every locked row to 0. The lambda returns null because onWorker expects
-        // a value.
-        onWorker(() -> { stickers.getOpenHelper().getWritableDatabase().execSQL(unlock, new Object[] {0, 1}); return null; });
+        // The update sets every locked row to 0.
+        onWorker(() -> execute(stickers, unlock, 0, 1));
         // With no locked row left, the query returns null instead of a row.
+        assertNull(onWorker(dao::getRandomLockedAsset));
+    }
+
+    @Test
+    public void lastLockedAssetsAreHandedOutUntilNoneIsLeft() throws Exception {
+        DrawableAssetDatabase stickers = DrawableAssetDatabase.getInstance(context);
+        DrawableAssetDao dao = stickers.drawableAssetDao();
+        int first = onWorker(() -> dao.findByDrawableAssetId("reward1")).getId();
+        int second = onWorker(() -> dao.findByDrawableAssetId("reward42")).getId();
+        // Only these two rows stay locked; every other row is set free.
+        onWorker(() -> execute(stickers, "UPDATE DrawableAsset SET locked = CASE WHEN id IN (?, ?) THEN 1 ELSE 0 END", first, second));
+        assertEquals(2, (int) onWorker(() -> count(stickers, "SELECT COUNT(*) FROM DrawableAsset WHERE locked = ?", 1)));
+        int picked = onWorker(dao::getRandomLockedAsset).getId();
+        assertTrue(picked == first || picked == second);
+        // Unlocking the picked row, as a handed-out sticker would be, leaves the other as the only choice.
+        String unlockById = "UPDATE DrawableAsset SET locked = 0 WHERE id = ?";
+        onWorker(() -> execute(stickers, unlockById, picked));
+        int other = picked == first ? second : first;
+        for (int i = 0; i < 10; i++) {
+            assertEquals(other, (int) onWorker(dao::getRandomLockedAsset).getId());
+        }
+        // Once the last one is unlocked too, the query returns null.
+        onWorker(() -> execute(stickers, unlockById, other));
         assertNull(onWorker(dao::getRandomLockedAsset));
     }
 
